The note sheet's hide handling carries stale bookkeeping from one showing into the next. If the presenter asks for a locked hide while the sheet is already hidden, the lock stays armed. The next time a note is shown and then closed, the parent sheet is not put back and the FAB stays gone. Also, if the sheet's view is reset from outside while it is visible, a later hide hands the cleared value zero to the parent sheet's behaviour, which is not a valid state. Every close should leave the parent sheet and FAB in a sensible state, whatever calls came before it.

All the restoring work happens in the note sheet's state callback. When the state reaches 5 (hidden), the callback checks locked. If locked is false, it calls sheetBehavior.setState(restoreState) and makes the FAB visible. It then calls resetView and finally notifies the listener. resetView is the one place that clears locked and sets restoreState back to 0. So both fields rely on a hide actually taking place, and on nothing calling resetView before that hide.

The first leak is in setLockedAndHide. It stores the lock first. If the behaviour already reports state 5, it returns without calling setState, and the comment there admits the lock "stays set until the next resetView". With the sheet hidden, no callback fires, so nothing consumes the lock. Consider the presenter calling setLockedAndHide(true) at a moment when the note sheet happens to be hidden, and later calling show(4). The user then taps close. The callback sees locked true, so the parent sheet is never set to 4 and the FAB, which show set to GONE, stays gone. Only after that does resetView clear the lock. Under the corrected behaviour the call on an already hidden sheet drops the lock immediately. The later close then sets the parent to 4 and makes the FAB visible.

Another approach would be to have show clear locked. But the lock's meaning is "the hide I am asking for now should not restore", and a request that triggers no hide has nothing to apply to. Clearing it in setLockedAndHide keeps that meaning in one place. It also leaves show free of extra duties. I also treat a missing behaviour the same as an already hidden one: no hide can follow, so the lock is cleared and the method returns. That also lets the final setState(5) run without a second null check on the behaviour.

The second leak comes from the presenter calling resetView directly. If it does that while the sheet is collapsed, restoreState becomes 0 and locked becomes false, but the sheet stays on screen. When the user later closes it, the callback calls sheetBehavior.setState(0). Zero is not one of the BottomSheetBehavior states. The Material behaviour rejects dragging and settling outright, and it probably fails on an unknown value when it tries to settle the view. So that close most likely throws, or at best puts the parent into a meaningless state. The presenter passes sheetStateBeforeDrag into show. That is presumably a settled state, but nothing here enforces it, and a dragging or settling value would hit the same rejection.

The fix I prefer is a small private check that accepts only the settled states: expanded, collapsed, hidden and half expanded. The callback then calls setState on the parent only when restoreState passes that check. Validating in show instead would not help with the resetView case, because that path writes zero after show has run. Checking at the point of use covers both paths. The FAB is still made visible whenever the hide is not locked, because show hid it and nothing else will bring it back.

With the check in place, the second example works out as follows. Suppose show(4) has run and the presenter has then called resetView. A close tap sets state 5, the callback sees restoreState 0, and the check rejects it. The parent is left where it is, the FAB becomes visible, resetView runs again harmlessly, and onHidden fires. Under the present lines the same sequence calls setState(0) on the parent before the FAB is made visible.

Several comments need to match. The field comment on restoreState should say that values the parent cannot take are ignored on hide. The field comment on locked should say that a lock requested while already hidden is dropped. The comment inside setLockedAndHide that describes the lingering lock becomes false and has to be rewritten. The note in show about when restoreState is read gains the same caveat. The class header says every hide restores the parent sheet unless locked, which is no longer strictly true, so I qualify it.

Some things I keep deliberately. Callers that use setLockedAndHide on a visible sheet get exactly what they get today: the lock is stored before setState(5), and the callback reads it and leaves the parent and FAB alone. The order in the callback stays restore, then reset, then onHidden. resetView is untouched, so it still clears both fields during a hide. The handle visuals are still updated for every state, and pendingState is still written only for 3 and 4.

A test should pin down three cases. First, setLockedAndHide(true) on a hidden sheet, followed by show(4) and a close, must end with the parent in state 4 and the FAB visible. Second, show(4), then resetView, then a close must not call setState on the parent but must still make the FAB visible. Third, setLockedAndHide(true) on a collapsed sheet must still leave the parent and FAB untouched when the hide arrives, and a show and close after that must restore normally.

@@ -3,8 +3,9 @@
  * a row of extra photos, drops a marker at the note's point and moves the camera there. Callers
  * pass in the record at construction or through replaceRecord, then call show. show binds the
  * view, hides the FAB, remembers a state for the parent sheet and collapses the note sheet to its
- * peek height. Every hide goes through the state callback, which restores the parent sheet and FAB
- * unless locked, resets fields and marker, then notifies the listener. Edit and delete taps go to
+ * peek height. Every hide goes through the state callback, which restores the parent sheet (when
+ * the remembered state is a settled one) and FAB unless locked, resets fields and marker, then
+ * notifies the listener. Edit and delete taps go to
  * the listener, delete only after a confirming dialog.
  */
 package app.renvivio;
@@ -66,12 +67,15 @@
     private Marker marker;
     /**
      * State handed to the parent sheet on hide; show sets it and resetView sets it back to zero.
+     * Zero, dragging and settling are not states the parent can be put into, so a hide that finds
+     * one of them leaves the parent sheet where it is.
      */
     private int restoreState;
     private BottomSheetBehavior<LinearLayout> bottomSheet;
     /**
      * When true, the next hide leaves the parent sheet and FAB untouched; resetView clears it
-     * during that same hide, so a lock covers one hide only.
+     * during that same hide, so a lock covers one hide only. A lock asked for while the sheet is
+     * already hidden is dropped at once, since no hide follows to consume it.
      */
     private boolean locked;
     /**
@@ -151,7 +155,9 @@
                     // Once hidden, restore the parent sheet and FAB unless locked, then clear the note
                     if (newState == 5) {
                         if (!locked) {
-                            if (sheetBehavior != null) {
+                            // A cleared or transient restoreState is not handed on; the FAB still
+                            // comes back because show hid it.
+                            if (sheetBehavior != null && isRestorableState(restoreState)) {
                                 sheetBehavior.setState(restoreState);
                             }
                             binding.fab.setVisibility(View.VISIBLE);
@@ -184,6 +190,17 @@
         binding.detailNoteSheet.llPhotos.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the parent sheet can be put into the given state. Zero is the cleared value,
+     * and dragging and settling are rejected by setState, so only the settled states pass.
+     */
+    private static final boolean isRestorableState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
     public final void setCallback(NoteActionListener callback) {
         this.callback = callback;
     }
@@ -316,27 +333,25 @@
     }
 
     public void setLockedAndHide(boolean locked) {
+        BottomSheetBehavior<LinearLayout> callbackBehavior = bottomSheet;
+        // With no behaviour, or one that is already hidden, no state change fires and nothing
+        // would consume the lock; it is cleared instead of lingering into the next showing.
+        if (callbackBehavior == null || callbackBehavior.getState() == 5) {
+            this.locked = false;
+            return;
+        }
         // The lock is stored before the hide, so the state callback reads it when the sheet
         // reaches hidden.
         this.locked = locked;
-        BottomSheetBehavior<LinearLayout> callbackBehavior = bottomSheet;
-        boolean hidden = true;
-        // True only when the behaviour exists and is already hidden. In that case no state change
-        // fires, so the lock stays set until the next resetView.
-        if ((callbackBehavior == null || callbackBehavior.getState() != 5) ? false : hidden) {
-            return;
-        }
-        BottomSheetBehavior<LinearLayout> callbackBehavior2 = bottomSheet;
-        if (callbackBehavior2 != null) {
-            callbackBehavior2.setState(5);
-        }
+        callbackBehavior.setState(5);
     }
 
     public void show(int restoreState) {
         // bindView runs first so the content is in place before the sheet appears.
         bindView();
         binding.fab.setVisibility(View.GONE);
-        // Stored here and read only when the sheet later hides.
+        // Stored here and read only when the sheet later hides; a value that is not a settled
+        // state leaves the parent sheet alone then.
         this.restoreState = restoreState;
         binding.detailNoteSheet.getRoot().setVisibility(View.VISIBLE);
         BottomSheetBehavior<LinearLayout> callbackBehavior = bottomSheet;
